The nickname editor's save button does not reflect what is actually savable. It stays enabled for text made only of blanks, and for text that equals the user's current nickname. Whatever is typed, surrounding blanks included, goes straight to the presenter. The button's state is also only worked out after the first keystroke, so when the dialog opens it keeps whatever the layout gave it.

Save should be enabled, from the moment the dialog appears, only for a non-blank nickname that differs from the current one. The value sent should have its surrounding blanks trimmed.

Today the dialog has one rule for its controls, and it lives inside the text watcher installed in initEventAndData. On each afterTextChanged it shows the clear icon when StringUtils.isNonEmpty holds for the text. It makes btnSave clickable when the length of the text is greater than zero. saveNickName then reads edtNickname, calls toString on it and hands the result unchanged to alertNickname on the presenter of the host UserInfoActivity.

That rule has three problems. The first is that "length greater than zero" counts blanks. A field holding two spaces enables save, and those two spaces are sent as the new nickname. The second is that nothing compares the text with the nickname the user already has. The caller builds the dialog with getInstance(tvNickname.getText().toString()), so the "param1" argument is the nickname currently on screen. Typing that same nickname, or that nickname followed by a space, still enables save, which means a pointless or subtly changed request.

The third problem is timing. The watcher runs only when the text changes. Until the user types, btnSave and imgClearMessage keep whatever the layout gave them. If the layout leaves save enabled, an untouched empty field can be submitted. Nothing in initView puts the controls in step with the opening text.

To fix this, the fragment has to remember the current nickname. initView already reads "param1" into a local hint, so I keep that local and also store it, trimmed, in a new field, currentNickname. A missing argument value becomes the empty string. The existing hint handling stays exactly as it is: setHint is still called only when the value is non-empty, and the comment about the layout's own hint remains true.

I gather the control logic into one helper, updateControls(String), and the watcher delegates to it. initView calls it once with the field's opening text, so the first paint already obeys the rule. The test for whether a value may be saved goes into a small helper, isSavable, which takes already-trimmed text. It is true when that text is non-empty and not equal to currentNickname. updateControls enables btnSave with isSavable(text.trim()), and saveNickName uses the same test as a last guard before calling the presenter. Keeping the test in one place means the button state and the save action cannot drift apart. That matters because save could still be reached some other way than a tap on an enabled button.

I considered checking only inside saveNickName and leaving the watcher alone. That would stop bad values from being sent, but the user would see an enabled button that silently does nothing, which is worse feedback than a disabled one. I also considered disabling the clear icon for blank-only text. I decided against it: a field full of spaces is exactly the case where a one-tap clear helps. So the icon shows whenever the raw text has any character, using text.length() > 0 rather than StringUtils.isNonEmpty. The helper's own treatment of blanks is probably plain emptiness, but I would rather not depend on it, and the length check states the intent directly.

saveNickName now trims before sending, so the presenter receives "Bob" when the user types " Bob ". Trimming only strips the ends; inner spaces are a matter for the presenter's own validation, which I leave alone. The doc comment on saveNickName currently says the text is sent exactly as typed, so I rewrite it to describe the trim and the refusal. The file's header comment says the watcher keeps the icon and button in step "with whether the field holds text". That is no longer the whole story, so I reword it to describe the new rule and mention that it applies on open as well.

The clear branch in onClick needs no change. setText("") still fires afterTextChanged, which reaches updateControls with an empty string: the icon hides because the length is zero, and save disables because the trimmed text is empty. The comment in that branch stays accurate.

Two examples, with the current nickname "Alice". If the user types "Alice ", the present lines enable save because the length is 6, and a tap sends "Alice " with its trailing space. Under the new lines the trimmed value "Alice" equals currentNickname, so save is disabled and the clear icon shows. If the user types three spaces, the present lines enable save and send the spaces. The new lines show the clear icon, since the length is 3, but keep save disabled, since the trimmed text is empty. On opening with an empty field, the present lines leave the button as laid out; the new lines disable it straight away.

One edge case: if tvNickname shows some placeholder when the user has no nickname, that placeholder becomes currentNickname. Typing exactly that text would then be refused. That seems acceptable and probably never happens in practice, but it is worth checking how the activity fills that view. A null currentNickname cannot arise after initView. Even if it did, equals against null returns false, and only the non-empty check would apply.

A test should pin down the following:
- save is disabled right after the dialog opens with an empty field;
- blank-only input shows the clear icon but leaves save disabled;
- input equal to the current nickname, with or without surrounding blanks, leaves save disabled;
- a different nickname enables save, and a save call passes the trimmed value to alertNickname;
- the clear icon still empties the field and returns both controls to their empty state.

@@ -1,8 +1,10 @@
 /*
  * A full-page dialog where the user types a new nickname, which is passed to the presenter of the
  * host UserInfoActivity when save is pressed. The hint comes from the "param1" argument that
- * getInstance stores. A text watcher keeps the clear icon and the save button in step with whether
- * the field holds text. Clicks on save, back and the clear icon all arrive through onClick.
+ * getInstance stores, which is also taken as the current nickname. The clear icon shows while the
+ * field holds any text; save is enabled only when the trimmed text is non-empty and differs from the
+ * current nickname, both when the dialog opens and after every change. Clicks on save, back and the
+ * clear icon all arrive through onClick.
  */
 package com.taldarix.ui.center.fragments;
 
@@ -32,6 +34,12 @@
 
     ImageView imgClearMessage;
 
+    /**
+     * Nickname the dialog was opened with, trimmed, taken from the "param1" argument; a save that
+     * would leave it unchanged is refused.
+     */
+    private String currentNickname = "";
+
     public UserNicknameEditFragment() {
         // Required empty public constructor
     }
@@ -53,6 +61,10 @@
         if (StringUtils.isNonEmpty(hint)) {
             edtNickname.setHint(hint);
         }
+        currentNickname = hint == null ? "" : hint.trim();
+        // The watcher only reacts to changes, so the controls are put in step with the text the
+        // field opens with.
+        updateControls(edtNickname.getText().toString());
     }
 
     @Override
@@ -60,12 +72,7 @@
         edtNickname.addTextChangedListener(new FWTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean hasData = StringUtils.isNonEmpty(s.toString());
-                UIUtils.makeViewShow(imgClearMessage, hasData);
-                // An empty field hides the icon and disables save; one typed character shows the
-                // icon and enables save.
-                boolean enableClick = s.toString().length() > 0;
-                UIUtils.makeButtonClickable(btnSave, enableClick);
+                updateControls(s.toString());
             }
         });
     }
@@ -89,11 +96,28 @@
     }
 
     /**
-     * The cast expects the host activity to be a UserInfoActivity; the text is sent exactly as
-     * typed.
+     * The cast expects the host activity to be a UserInfoActivity; surrounding blanks are trimmed
+     * and nothing is sent when the result is empty or equal to the current nickname.
      */
     private void saveNickName() {
-        ((UserInfoActivity) getActivity()).getPresenter().alertNickname(edtNickname.getText().toString());
+        String nickname = edtNickname.getText().toString().trim();
+        if (!isSavable(nickname)) {
+            return;
+        }
+        ((UserInfoActivity) getActivity()).getPresenter().alertNickname(nickname);
+    }
+
+    /**
+     * Any character, blanks included, shows the clear icon so the field can be emptied in one tap;
+     * save follows isSavable on the trimmed text.
+     */
+    private void updateControls(String text) {
+        UIUtils.makeViewShow(imgClearMessage, text.length() > 0);
+        UIUtils.makeButtonClickable(btnSave, isSavable(text.trim()));
+    }
+
+    private boolean isSavable(String trimmed) {
+        return StringUtils.isNonEmpty(trimmed) && !trimmed.equals(currentNickname);
     }
 
     @Override
